The Orders tab tests spend much of their time polling, and they do more searching than they need. Several waits look for an order number or label in a pane, and once it appears the test searches the same pane again to get the view it just saw. The refund-form wait searches the whole form for the amount field on every poll. `openOrder` and `openRefundForm` are shared by many other test classes, so this cost repeats across the suite. Each wait should find its view once and hand it on. What the tests check, and what the shared helpers return, must not change.

Many waits in this class share one pattern. `await` is given a condition like `text(pane(main, R.id.content_frame_layout), id) != null`. When it passes, the next line runs the same `text(pane(...), id)` again to get the view to click or touch. The condition throws away the view it found, so the tree walk is done twice. `openOrder` works this way, and it is the busiest helper here: it is called from this class, from the detail-groups, refund-layout, daily-report and touch-rows tests, and indirectly by every test that goes through `openPaidOrder`. `unpaidOrderResumesOnTheMenuTab` repeats the same wait, re-search and parent-climbing loop line for line. The prepaid scan-order test waits for "New orders" and then searches for it again to pass it to `rowOf`. The cancelled-order body does it three times: for the has_cancel_order entry, for the order number on the cancelled list, and with `find` for `item_cancel_order_reason` in the left pane.

In `openRefundForm` the wait is `refundAmount(form).length() > 0`. `refundAmount` runs `find(form, R.id.item_back_money_amount)` and casts the result on every evaluation. The wait spans the form's own delayed fill of about half a second, so this search can run many times on a call that most refund tests make.

To reuse what the condition finds, I store it into a one-element array from inside the lambda. `openPaidOrder` already uses that idiom to pass the order id out. A small static helper, `awaitText(main, frame, value)`, waits until `text(pane(main, frame), value)` is non-null and returns that view. I name the parameter `frame` rather than `pane` so it does not read like the statically imported `pane` method. A second helper, `orderRow(main, id)`, waits for the order number on the list with `awaitText` and climbs to the `ll_layout` row. The parent-climbing loop then exists once instead of twice. `openOrder` becomes a click on the tab followed by `orderRow(main, id).performClick()`, and the Menu-tab test uses the same call.

I keep `pane(...)` inside the condition on every evaluation. A fragment transaction can replace the content or left pane between two evaluations, so caching the pane would only move the work and might leave a stale view behind. The part I drop is the second walk after the wait has already succeeded. The view I now use is the one the last evaluation returned. The old code's second search ran with no looper work in between, so it must have found the same view, and which view gets clicked or touched does not change.

For the refund form I look up the `EditText` once before the wait, and the condition only reads `amount.length()`. This is safe because the old code already needs the field to be there on the first evaluation: `refundAmount` casts the `find` result and calls `getEt_value()` on it, so a missing field would already fail with a null pointer exception. The form view was also captured once before the wait, so the tree being polled is fixed. The `EditText` is the same object callers get later through `refundAmount(form)`, which is probably what the refund-layout test relies on when it reads "27.00" from it.

For the cancelled-order body I use `awaitText` twice, once for the has_cancel_order label and once for the order number, keeping the `frames(...)` call between them. For the cancel reason I apply the same array idiom inline, with `find` in place of `text`, and take the rows container from the remembered view's parent. The later loop over `ids` still calls `find(detail, ...)` for each row, so every assertion about sizes, colours, line counts and texts stays exactly as it is.

Some waits stay as they are. In `olderDayShowsNoOrders` and `filterByOrderNumberOrSourceKeepsThoseOrders` the condition's view is not needed afterwards, or the following assertion looks for a different text, so no found view needs to be handed on. The refund-success wait checks two different texts at once, and one lookup cannot stand for both. Changing `await` itself would touch the shared base class, which this work should not reach into.

Two examples. Suppose the order number shows on the list at the third evaluation of the wait in `openOrder`. Today the content pane is walked three times by the condition and a fourth time to get the row. With `orderRow` it is walked three times, and the third result is climbed to `ll_layout` and clicked, which is the same row as before. Now suppose the refund amount is filled at the tenth evaluation in `openRefundForm`. Today `find(form, R.id.item_back_money_amount)` runs ten times. Afterwards it runs once, and the ten evaluations each read a length.

If the awaited text never appears, `await` probably fails the test itself, as it does today. The array element would then still be null, but `awaitText` never gets as far as returning it, so no new null can leak to a caller. If a matching text appears more than once, `text` returns whatever it returned before on that evaluation, so the choice of view is unchanged.

The names other classes use stay as they are: `paidOrder`, `payInCash`, `openOrder`, `openRefundForm`, `order`, `refundAmount` and `pickReason` keep their signatures and return the same things. `openRefundForm` still returns the form pane only after the fill. `openOrder` still returns only after Beef Noodles shows in the left pane. The comment about climbing to `ll_layout` moves into `orderRow`, and I reword the comments that change meaning. The refund-form comment now says why the field is looked up only once, and the prepaid test's comment now says the message is opened once it shows.

No assertion is removed or loosened. Every test still checks the same texts, statuses, print jobs and mails. Running the class, together with the other classes that use `openOrder` and `openRefundForm`, is the check that the reused views are the same ones the repeated searches used to find. The cancelled-order pictures in both languages should also come out the same, because the view sequence up to the picture does not change.

@@ -81,17 +81,32 @@
     /** Opens the Orders tab and the detail of that order of Beef Noodles. */
     public static void openOrder(MainActivity main, String id) {
         main.findViewById(R.id.item_tab_order).performClick();
-        await(() -> text(pane(main, R.id.content_frame_layout), id) != null);
-        View row = text(pane(main, R.id.content_frame_layout), id);
+        orderRow(main, id).performClick();
+        // The detail counts as open once Beef Noodles shows in the left pane, so callers must pass
+        // orders whose lines include that dish.
+        await(() -> text(pane(main, R.id.left_frame_layout), "Beef Noodles") != null);
+    }
+
+    /**
+     * Waits until the value shows in the pane and returns the view that shows it. Each check walks
+     * the pane once and keeps what it found, so callers never walk the same tree again to fetch the
+     * view the wait has just seen.
+     */
+    static View awaitText(MainActivity main, int frame, String value) {
+        View[] found = new View[1];
+        await(() -> (found[0] = text(pane(main, frame), value)) != null);
+        return found[0];
+    }
+
+    /** Waits for the order's number on the list and returns the card row whose click opens it. */
+    static View orderRow(MainActivity main, String id) {
+        View row = awaitText(main, R.id.content_frame_layout, id);
         // The number is a TextView inside the order card. Climbing its parents to the ll_layout
         // view reaches the row whose click opens the detail.
         while (row.getId() != R.id.ll_layout) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        // The detail counts as open once Beef Noodles shows in the left pane, so callers must pass
-        // orders whose lines include that dish.
-        await(() -> text(pane(main, R.id.left_frame_layout), "Beef Noodles") != null);
+        return row;
     }
 
     static JSONObject order(String id) {
@@ -174,10 +189,9 @@
         idle();
         // a touch on the first tab closes the first visit's guide over the list
         touch(withText(pane(main, R.id.content_frame_layout).findViewById(R.id.top_tab), main.getString(R.string.pending_message)));
-        await(() -> text(pane(main, R.id.content_frame_layout), "New orders") != null);
-        // Opens the New orders message, then accepts it by touching the parent of the
-        // receive_order label on the sheet.
-        touch(rowOf(text(pane(main, R.id.content_frame_layout), "New orders")).findViewById(R.id.ll_item_msg));
+        // Opens the New orders message once it shows, then accepts it by touching the parent of
+        // the receive_order label on the sheet.
+        touch(rowOf(awaitText(main, R.id.content_frame_layout, "New orders")).findViewById(R.id.ll_item_msg));
         touch((View) text(sheet(main), main.getString(R.string.receive_order)).getParent());
         await(() -> text(pane(main, R.id.left_frame_layout), id) != null);
         // the detail of an order accepted from its message is only read: no print, clear or refund button
@@ -254,8 +268,11 @@
         tap(find(pane(main, R.id.left_frame_layout), R.id.item_back_money));
         idle();
         View form = pane(main, R.id.left_frame_layout);
-        // Waits until the amount field has been filled, so callers never type before the fill.
-        await(() -> refundAmount(form).length() > 0);
+        // Waits until the amount field has been filled, so callers never type before the fill. The
+        // field is looked up once: the form's tree stays the same while the wait polls, so each
+        // check only reads the field's length instead of searching the whole form again.
+        EditText amount = refundAmount(form);
+        await(() -> amount.length() > 0);
         return form;
     }
 
@@ -363,12 +380,7 @@
         String id = MessageApi.scanOrder(1, 102, 2);
         MainActivity main = login("waiter01", "123456");
         main.findViewById(R.id.item_tab_order).performClick();
-        await(() -> text(pane(main, R.id.content_frame_layout), id) != null);
-        View row = text(pane(main, R.id.content_frame_layout), id);
-        while (row.getId() != R.id.ll_layout) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        orderRow(main, id).performClick();
         await(() -> ((android.widget.RadioButton) main.findViewById(R.id.item_tab_menu)).isChecked()
                 && text(pane(main, R.id.left_frame_layout), "Beef Noodles") != null);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.item_tab_menu)).isChecked());
@@ -420,16 +432,15 @@
         // code 108. That reason is checked later in the detail.
         assertEquals(108, HttpUtil.getService(ApiService.class).withdrawOrder(cancel).blockingFirst().getCode());
         touch(main.findViewById(R.id.item_tab_order));
-        await(() -> text(pane(main, R.id.content_frame_layout), main.getString(R.string.has_cancel_order)) != null);
         // The has_cancel_order entry switches the list to cancelled orders, where the order is
-        // then looked up.
-        touch(text(pane(main, R.id.content_frame_layout), main.getString(R.string.has_cancel_order)));
+        // then looked up. Each wait hands on the view it found, so none is searched for twice.
+        touch(awaitText(main, R.id.content_frame_layout, main.getString(R.string.has_cancel_order)));
         frames(main.getWindow().getDecorView());
-        await(() -> text(pane(main, R.id.content_frame_layout), id) != null);
-        touch(text(pane(main, R.id.content_frame_layout), id));
-        await(() -> find(pane(main, R.id.left_frame_layout), R.id.item_cancel_order_reason) != null);
+        touch(awaitText(main, R.id.content_frame_layout, id));
+        View[] reason = new View[1];
+        await(() -> (reason[0] = find(pane(main, R.id.left_frame_layout), R.id.item_cancel_order_reason)) != null);
         View detail = pane(main, R.id.left_frame_layout);
-        View rows = (View) find(detail, R.id.item_cancel_order_reason).getParent();
+        View rows = (View) reason[0].getParent();
         // Brings the container of the cancel rows into view before the picture is taken.
         rows.requestRectangleOnScreen(new android.graphics.Rect(0, 0, rows.getWidth(), rows.getHeight()), true);
         idle();
